The search module's ids mix layouts and strings in one class, all as plain ints, and the only way to tell which kind a constant is is to read its initializer. Code that receives one of these ids as a value cannot ask, and a layout id used as a string fails at run time. Callers should be able to check from the id alone whether it is a layout or a string. Existing constants must keep their names and values.

The class gives every id the same shape, a public static final int under its resource name. The comment at the top admits the consequence: the initializer, not the name, shows which kind a constant is. The comment above search_group_group goes further and warns that four of the ids are layouts and that passing one where a string is expected fails at run time. Both help someone reading the source, but neither helps code that is holding an int.

That situation does arise. Some search fragments return one of these ids from a method, and the kind differs: one returns search_function, which is a layout, while another returns dt_search_contact, which is a string. Anything handling such a value generically has only a number. So I want two questions answered here, isLayout and isString, each taking an id and returning a boolean.

The obvious way is to compare against each layout constant by name. With four layouts that is short, but the string side would need a far longer list, and every new constant would have to be entered twice, with a silent wrong answer if someone forgets. Splitting the class by kind would be cleaner in principle, but it would move names that fragments already use. Asking the platform's Resources for the type name works too, but it needs a context, which a holder of constants does not have. Android ids already carry the answer: the layout is 0xPPTTEEEE, with package, type and entry, so two ids of one kind in one package agree once the low sixteen bits are dropped. I compare the upper half with that of a constant whose kind is known, search_group_group for layouts and search_chat_message_count for strings.

Take illustrative numbers, since the real ones are assigned at build time. Suppose search_group_group is 0x7f0b0012 and search_chat_message_count is 0x7f0f0034. Today a caller given 0x7f0b0040 has nothing in this class to ask; it can only try the id and perhaps fail. With the new methods the upper half is 0x7f0b, so isLayout gives true and isString gives false. For 0x7f0f0007 the upper half is 0x7f0f and the answers swap.

The two methods are not opposites. Zero, the usual "no resource" value, has an upper half of zero and gets false from both, as does a drawable id. An id from the framework's own package also gets false, even if it is a string there, because the package byte takes part in the comparison. That is worth stating in the documentation so nobody reads a false from isLayout as meaning string. Conversely, the check is not limited to constants held here: any layout or string of the application's package is recognised. I use the unsigned shift so that a high package byte cannot bring in sign bits.

The two existing comments should point to the checks, since that is where a reader learns of the trap. No constant changes, so present callers get the same values. A test should pin down that all four layout ids answer true to isLayout and false to isString, that icon_fold and icon_unfold answer as strings despite their names, and that zero answers false to both.

@@ -1,6 +1,7 @@
 /*
  * Holds search module ids under their resource names, mixing R.string and R.layout values in one
- * class. The initializer, not the name, shows which kind of resource a constant is.
+ * class. The initializer, not the name, shows which kind of resource a constant is. Code that only
+ * holds the id can ask isLayout or isString.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final int dt_global_search_network_group = R.string.dt_global_search_network_group;
     /**
      * search_group_group, dt_search_assure_tip, search_function and search_light_app are layout
-     * ids, not strings. Passing one of them where a string id is expected fails at run time.
+     * ids, not strings. Passing one of them where a string id is expected fails at run time;
+     * {@link #isLayout(int)} and {@link #isString(int)} tell the two kinds apart beforehand.
      */
     public static final int search_group_group = R.layout.search_group_group;
     public static final int dt_search_assure_tip = R.layout.dt_search_assure_tip;
@@ -50,4 +52,30 @@
     public static final int dt_search_weak_network_msg_sort_hint = R.string.dt_search_weak_network_msg_sort_hint;
     public static final int dt_search_weak_network_hint = R.string.dt_search_weak_network_hint;
     public static final int search_chat_message_count = R.string.search_chat_message_count;
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type, entry. Without the entry bits, all
+     * ids of one kind in one package are equal.
+     */
+    private static final int ENTRY_BITS = 16;
+
+    /**
+     * Tells whether the id is a layout of this application. False does not imply a string: 0 and
+     * ids of other kinds or packages are neither.
+     */
+    public static boolean isLayout(int id) {
+        return isSameKind(id, search_group_group);
+    }
+
+    /**
+     * Tells whether the id is a string of this application. False does not imply a layout: 0 and
+     * ids of other kinds or packages are neither.
+     */
+    public static boolean isString(int id) {
+        return isSameKind(id, search_chat_message_count);
+    }
+
+    private static boolean isSameKind(int id, int sample) {
+        return (id >>> ENTRY_BITS) == (sample >>> ENTRY_BITS);
+    }
 }
